The login response handler repeats the same Set-Cookie parsing in three of its branches: the login that completes, the one that goes on to the OTP prompt, and the one that requests accounts and lookups straight after storing the cookie. A change to how the auth cookie is recognised has to be made three times, and missing one would leave a single login path with a different cookie. The rule should be written and documented once, with every branch using it. The stored cookie value and the handling of exceptions must stay exactly as they are in each branch.

Each of the three branches declares a `cook` variable, reads the `Set-Cookie` values from `response.headers()`, loops over them by index and looks for the first one whose part before the semicolon contains `ASPXAUTH` after uppercasing. It then breaks out of the loop and assigns `cook` to `MyApplication.cookie`. The three copies differ only in the spacing of the `var cook` declaration. Nothing in the loop depends on the branch it sits in, because its only input is the response.

The cost of this is in maintenance. The explanation of the rule is a comment above the first copy only, so someone reading the third copy has to compare the loops to learn that they match. If the match condition changed in one branch and not in the others, the cookie stored would depend on which login path the user happened to take, and that kind of difference is hard to notice in review.

I want one private function in `LoginCallback`, `readAuthCookie`, which takes the `Response<ResponseLogin>` and returns the cookie as a `String`. Each branch then contains a single assignment to `MyApplication.cookie`. I prefer returning the value to having the function assign `MyApplication.cookie` itself, because the write to shared state then stays visible in the branch, next to the steps that follow it. In the first branch that order matters, since the comment there says that `startSignalR` runs after the cookie is stored.

I considered moving the surrounding `try` into the function as well, but the three `try` blocks cover different things. The first also covers `startSignalR`, and the second ends right after the cookie assignment. The third also covers `getUserAccounts` and `getLookups`, so an exception while reading the headers skips both requests. If the function swallowed its own exceptions, the third branch would carry on to those requests with a fallback cookie. So the function catches nothing, and an exception leaves it before the assignment happens, exactly as it leaves the inline loop today.

The loop itself can also become simpler. Each copy splits the matching header twice, once for `cookieValue` and again to fill `cook`, although both results are the same string. Returning `cookieValue` directly removes the second split, the mutable variable and the `break`. The `toTypedArray()` call is unnecessary too, because the list that `split` returns can be indexed with `[0]`.

Take a response with the headers `lang=en; path=/` and `x.ASPXAUTH=abc; path=/`. The present loop passes over the first, since `LANG=EN` does not contain `ASPXAUTH`, and stores `x.ASPXAUTH=abc` from the second. The new function returns that same string, and the branch stores it. With only `theme=dark; note=aspxauth`, the text after the semicolon is not examined in either version, so nothing matches. The present code then stores the initial value of `cook`, an empty string, and the function returns an empty string as well, so the cookie is still overwritten.

The comment above the first copy describes the extraction and refers to the initial value of `cook`, a variable that no longer exists afterwards. I move that description to the function, where it serves all three branches, and reword its last sentence to state what is returned when no header matches. The comments at the other two `try` blocks talk about which calls are inside or outside the block, and they remain true. `FragmentLogin` constructs this callback with itself and the password holder and hands it to `enqueue`; the constructor does not change, so that call is unaffected.

A test should pin down the value stored in `MyApplication.cookie` for each of the three branches: a match in the second header, two matching headers where the first one wins, a lowercase name such as `x.aspxauth=abc` that keeps its original case, and no match at all. It is also worth checking that a failure while reading the headers leaves the previous cookie in place, and that in the third branch it still prevents the account and lookup requests.

@@ -74,21 +74,8 @@
                     )
                 )
 
-                // Keeps only the name=value part, before the first semicolon, of the first
-                // Set-Cookie header whose name=value part contains ASPXAUTH in any letter case.
-                // For "x.ASPXAUTH=abc; path=/" the cookie becomes "x.ASPXAUTH=abc". If no header
-                // matches, the cookie is still overwritten with cook's initial value.
-                try {
-                    var cook : String=""
-                    val headers = response.headers().values("Set-Cookie")
-                    for (i in headers.indices) {
-                        val cookieValue = headers[i].split(";").toTypedArray()[0]
-                        if (cookieValue.uppercase(Locale.getDefault()).contains("ASPXAUTH")) {
-                            cook = headers[i].split(";").toTypedArray()[0]
-                            break
-                        }
-                    }
-                    MyApplication.cookie = cook
+                try {
+                    MyApplication.cookie = readAuthCookie(response)
                     // startSignalR runs after the cookie is stored. If mService is null, the
                     // exception is swallowed here and the login continues.
                     MyApplication.mService!!.startSignalR()
@@ -124,16 +111,7 @@
                 // called outside this try, so a null mService throws to the outer catch, which
                 // shows the retry dialog instead of the OTP prompt.
                 try {
-                    var cook : String=""
-                    val headers = response.headers().values("Set-Cookie")
-                    for (i in headers.indices) {
-                        val cookieValue = headers[i].split(";").toTypedArray()[0]
-                        if (cookieValue.uppercase(Locale.getDefault()).contains("ASPXAUTH")) {
-                            cook = headers[i].split(";").toTypedArray()[0]
-                            break
-                        }
-                    }
-                    MyApplication.cookie = cook
+                    MyApplication.cookie = readAuthCookie(response)
                 } catch (e: java.lang.Exception) {
                 }
                 MyApplication.defaultFragment = 4
@@ -151,16 +129,7 @@
                 // Accounts and lookups are requested inside this try, so an exception while
                 // reading the cookie headers also skips both requests.
                 try {
-                    var cook: String = ""
-                    val headers = response.headers().values("Set-Cookie")
-                    for (i in headers.indices) {
-                        val cookieValue = headers[i].split(";").toTypedArray()[0]
-                        if (cookieValue.uppercase(Locale.getDefault()).contains("ASPXAUTH")) {
-                            cook = headers[i].split(";").toTypedArray()[0]
-                            break
-                        }
-                    }
-                    MyApplication.cookie = cook
+                    MyApplication.cookie = readAuthCookie(response)
                     MyApplication.defaultFragment = 4
                     fragment.getUserAccounts()
                     fragment.getLookups()
@@ -236,6 +205,21 @@
 
 
     /**
+     * Returns the name=value part, before the first semicolon, of the first Set-Cookie header whose
+     * name=value part contains ASPXAUTH in any letter case. For "x.ASPXAUTH=abc; path=/" that is
+     * "x.ASPXAUTH=abc". If no header matches, the result is an empty string.
+     */
+    private fun readAuthCookie(response: Response<ResponseLogin>): String {
+        for (header in response.headers().values("Set-Cookie")) {
+            val cookieValue = header.split(";")[0]
+            if (cookieValue.uppercase(Locale.getDefault()).contains("ASPXAUTH")) {
+                return cookieValue
+            }
+        }
+        return ""
+    }
+
+    /**
      * Transport failures hide the loading dialog and show the retry message. The two steps sit in
      * separate try blocks, so a failed hide does not stop the message.
      */
